The gesture tests in SettingsTest only ever bind one app, Mail, to a gesture that starts out empty. Nothing checks what happens when a gesture that already has an app is given a different one, or whether clearing one gesture leaves another gesture's binding alone. The test with two actions binds Mail to both, so a mix-up between the actions could pass unnoticed. Please cover rebinding and clearing with two distinct apps, checking the swipe table, the stored prefs and the summary. Every existing check must be kept or made sharper. Only the tests should change.

The gesture tests that bind an app all work from one app entry, Mail, with package com.example.mail and class com.example.mail.Main. The swipeup test puts it alone in AppSettings.appList, walks the dialogs to bind it, and later clears it. The test for clearing the second action builds the same one-entry list and binds it twice. With one app on offer, no test can tell "the binding was replaced" from "the binding was left as it was".

The two-action test shows the weakness most clearly. Its loop runs action over 0 and 1 and picks row 0 of the app list both times, so the summary it expects is "1. Mail\n2. Mail". Suppose the preference composed the second line from the first action's label by mistake. The summary would still read "1. Mail\n2. Mail", and that assertion would pass.

With Mail on the first action and Notes on the second, the expected summary becomes "1. Mail\n2. Notes". The same mistake would then give "1. Mail\n2. Mail" and fail. Swapping the two lines would give "1. Notes\n2. Mail" and fail as well. The assertion gets stricter, and the checks after the clear stay as they are: one swipeup row for Mail, "Mail" under swipeup, and "1. Mail\n2. None" as the summary.

The second gap is rebinding. A user who changes their mind picks a new app for the same gesture without clearing first, which is probably the commonest path after the first binding. The swipe table is where that could go wrong quietly: a plain insert would leave two swipeup rows, and whichever row the launcher read first would win. So I want the whole table compared against a single expected row, not just a check that the new app appears somewhere in it.

For that case the values are easy to state. After Mail and then Notes are bound to swipeup, swipeRows() must be exactly "swipeup com.example.notes com.example.notes.Main". The label pref under swipeup must be "Notes", the swipeupcna pref must be "com.example.notes.Main", and the summary must be "1. Notes\n2. None". If the old row survived, the list would hold two strings and the first assertion would fail.

The third gap is isolation between gestures. The clear step in the swipeup test ends with an empty table, but only one gesture was bound, so a clear that wiped every row would satisfy it too. Binding Mail to swipeup and Notes to swipedown, then clearing only swipeup, separates the two behaviours. A correct clear leaves the swipedown row, and an over-eager one leaves nothing.

In that test I also check the state before the clear, so that a missing second row is not blamed on the clearing. The order in which SELECT without an ORDER BY returns two rows is nothing the tests should rely on, so I sort the strings before comparing; "swipedown" sorts ahead of "swipeup". After the clear only one row is left and no sorting is needed.

The swipedown prefs deserve the same look as the row. A clear that wrote "None" under the wrong key would leave the table right and the settings screen wrong. So I assert "Notes" under swipedown, the Notes class name under swipedowncna, and the swipedown summary, and I confirm that swipeup itself now holds "None", so the test cannot pass because the clear did nothing at all.

With the new cases the walk through the dialogs would be written out many more times: click the gesture, choose the action, choose to open an app, choose the app. It already stands in both tests I am touching, once flat and once inside a loop. I would rather have one helper, bindApp, that takes the preference, the picker row and the action, with the first action as the default because most cases use it.

Clearing gets a similar helper, clearAction, because row 3 of the action menu is a bare number that only a comment explains. Keeping it in one place means a reordered menu needs one correction. The comment in the swipeup test about both prefs becoming "None" still matters to the assertions beneath it, so I keep that part next to them and move the remark about row 3 to the helper.

The loop in the two-action test could stay if I passed the loop variable as both row and action, since Mail is row 0 and Notes is row 1. That would be neat but misleading, because the two numbers match only by accident. Two explicit calls with named arguments say which app goes to which action, and they are shorter than the loop anyway.

Both apps come from one helper that fills AppSettings.appList before the gestures section is opened, the same order of events as now. I considered swapping in a new one-app list between two bindings, but that would depend on when the picker reads the list. One list with both entries avoids the question. Mail and Notes are in alphabetical order already, so row 0 and row 1 should hold even if the picker sorts by label; that it adds nothing ahead of them is probably so, given that row 0 is Mail today.

I leave the freshState setup alone and fill the list only in the tests that need it. Tests that never open the app picker gain nothing from it, and an explicit call at the top of a gesture test tells the reader where the row numbers come from. The header comment lists what the helpers do, so it should also mention binding an app and clearing an action.

What I cannot settle from the tests is whether the preference really replaces the old row on a second binding. It probably does, since a gesture can only launch one app for its first action, but the rebinding test is there to pin exactly that. If it fails, the fault lies in the gesture code and the expectation should stand. The ISPRO line in the two-action test stays untouched, and the new cases use only first actions.

@@ -4,8 +4,8 @@
  * preferences write prefs and the swipe table, and that pro-only choices open the upgrade dialog
  * when ISPRO is unset. Each test begins with the default shared prefs and an empty swipe table.
  * Helpers open a section through the "which" extra, locate the preference fragment at
- * android.R.id.content, click rows of the latest dialog, and read the swipe table back as "key
- * package class" strings.
+ * android.R.id.content, click rows of the latest dialog, walk the gesture dialogs to bind an app
+ * or clear an action, and read the swipe table back as "key package class" strings.
  */
 package g.app.gl.al.activity
 
@@ -113,6 +113,32 @@
         generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getString(1)} ${c.getString(2)}" else null }.toList()
     }
 
+    private fun appDetail(title: String, pkg: String) =
+        AppDetail().apply { label = title; packageName = pkg; className = "$pkg.Main" }
+
+    /** Fills the app picker with two apps: Mail is its row 0 and Notes its row 1. */
+    private fun offerMailAndNotes() {
+        AppSettings.appList = mutableListOf(appDetail("Mail", "com.example.mail"), appDetail("Notes", "com.example.notes"))
+    }
+
+    /**
+     * Binds the app at the given row of the app picker to a gesture; action 0 is the gesture's
+     * first action and action 1 its second.
+     */
+    private fun bindApp(swipe: Swipe_pref, row: Int, action: Int = 0) {
+        swipe.performClick()
+        pickRow(action)
+        pickRow(0) // open an app or folder
+        pickRow(row, R.id.applisthomegeslistview)
+    }
+
+    /** Row 3 of the action menu clears the chosen action. */
+    private fun clearAction(swipe: Swipe_pref, action: Int = 0) {
+        swipe.performClick()
+        pickRow(action)
+        pickRow(3) // clear
+    }
+
     @Test
     fun everyScreenEntryStartsItsActivityWithItsExtras() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -169,13 +195,9 @@
 
     @Test
     fun anAppBoundToSwipeUpWritesTheRowAndBothPrefsAndClearResetsThem() {
-        // A single app in the list, so row 0 of the app picker is Mail.
-        AppSettings.appList = mutableListOf(AppDetail().apply { label = "Mail"; packageName = "com.example.mail"; className = "com.example.mail.Main" })
+        offerMailAndNotes()
         val swipeUp = find<Swipe_pref>(section("gestures"), "swipeup")
-        swipeUp.performClick()
-        pickRow(0) // the first action
-        pickRow(0) // open an app or folder
-        pickRow(0, R.id.applisthomegeslistview)
+        bindApp(swipeUp, row = 0)
         assertEquals(listOf("swipeup com.example.mail com.example.mail.Main"), swipeRows())
         // The gesture key holds the label, and the same key plus "cna" holds the class name.
         assertEquals("Mail", prefs.getString("swipeup", null))
@@ -183,11 +205,9 @@
         // The summary numbers the first and second actions; the unset second action reads None.
         assertEquals("1. Mail\n2. None", swipeUp.summary)
 
-        swipeUp.performClick()
-        pickRow(0)
-        // Row 3 of the action menu clears: the swipe row is deleted, and both prefs become the
-        // string "None" rather than being removed.
-        pickRow(3) // clear
+        // Clearing deletes the swipe row, and both prefs become the string "None" rather than
+        // being removed.
+        clearAction(swipeUp)
         assertEquals(emptyList<String>(), swipeRows())
         assertEquals("None", prefs.getString("swipeup", null))
         assertEquals("None", prefs.getString("swipeupcna", null))
@@ -209,6 +229,39 @@
         // Neither the two-key gesture nor the second swipedown action may have written its "cna"
         // pref.
         assertFalse(prefs.contains("swipeup2cna") || prefs.contains("swipedownsecondcna"))
+    }
+
+    @Test
+    fun bindingAnotherAppToAGestureReplacesTheRowAndBothPrefs() {
+        offerMailAndNotes()
+        val swipeUp = find<Swipe_pref>(section("gestures"), "swipeup")
+        bindApp(swipeUp, row = 0)
+        bindApp(swipeUp, row = 1)
+        // The whole table is compared, so a leftover row for Mail fails the test.
+        assertEquals(listOf("swipeup com.example.notes com.example.notes.Main"), swipeRows())
+        assertEquals("Notes", prefs.getString("swipeup", null))
+        assertEquals("com.example.notes.Main", prefs.getString("swipeupcna", null))
+        assertEquals("1. Notes\n2. None", swipeUp.summary)
+    }
+
+    @Test
+    fun clearingOneGestureKeepsTheBindingOfAnother() {
+        offerMailAndNotes()
+        val gestures = section("gestures")
+        val swipeUp = find<Swipe_pref>(gestures, "swipeup")
+        val swipeDown = find<Swipe_pref>(gestures, "swipedown")
+        bindApp(swipeUp, row = 0)
+        bindApp(swipeDown, row = 1)
+        // Sorted, because the query promises no order for the two rows.
+        assertEquals(listOf("swipedown com.example.notes com.example.notes.Main", "swipeup com.example.mail com.example.mail.Main"),
+            swipeRows().sorted())
+
+        clearAction(swipeUp)
+        assertEquals("None", prefs.getString("swipeup", null))
+        assertEquals(listOf("swipedown com.example.notes com.example.notes.Main"), swipeRows())
+        assertEquals("Notes", prefs.getString("swipedown", null))
+        assertEquals("com.example.notes.Main", prefs.getString("swipedowncna", null))
+        assertEquals("1. Notes\n2. None", swipeDown.summary)
     }
 
     @Test
@@ -243,19 +296,13 @@
     fun clearingTheSecondActionKeepsTheFirst() {
         // ISPRO lets the second action be set without the upgrade dialog.
         prefs.edit().putBoolean("ISPRO", true).commit()
-        AppSettings.appList = mutableListOf(AppDetail().apply { label = "Mail"; packageName = "com.example.mail"; className = "com.example.mail.Main" })
+        offerMailAndNotes()
         val swipeUp = find<Swipe_pref>(section("gestures"), "swipeup")
-        // Action 0 and then action 1 are each bound to Mail through the same three dialogs.
-        for (action in 0..1) {
-            swipeUp.performClick()
-            pickRow(action)
-            pickRow(0) // open an app or folder
-            pickRow(0, R.id.applisthomegeslistview)
-        }
-        assertEquals("1. Mail\n2. Mail", swipeUp.summary)
-        swipeUp.performClick()
-        pickRow(1)
-        pickRow(3) // clear
+        // The two actions get different apps, so mixing them up shows in the summary.
+        bindApp(swipeUp, row = 0, action = 0)
+        bindApp(swipeUp, row = 1, action = 1)
+        assertEquals("1. Mail\n2. Notes", swipeUp.summary)
+        clearAction(swipeUp, action = 1)
         // Clearing action 1 leaves the first action's swipe row and its "swipeup" pref untouched;
         // only the summary's second line changes.
         assertEquals(listOf("swipeup com.example.mail com.example.mail.Main"), swipeRows())
